Reads of campaign data cannot leave out soft-deleted rows. Deletion only marks rows inactive, so a campaign that is deleted and then created again with the same start and end dates ends up with two matching rows. The exact-date read then returns nothing. The latest lines-per-port lookup can fail outright when an inactive and an active row share the newest start date, and otherwise it may return a value from a deleted row. Callers need a way to ask for active rows only. Existing calls must keep their current results.

The DAO never removes rows. txDelete runs a bulk JPQL update that sets active to false and stamps dateinactive on every active row of a campaign. txCreate always gives a new row a fresh recordid from the "campaigndata" seed and forces it active. A campaign that is deleted and then recreated therefore keeps its old rows next to the new ones, and they differ in recordid, the active flag and dateinactive.

Neither read method looks at the active flag. readCampaignData builds a JPQL query that matches campaignid, startdate and enddate exactly, and calls getSingleResult. getLatestLPPValue runs native SQL: a derived table takes MAX(startdate) over all rows of the campaign, and the outer query picks the linesperport at that date. Both methods see deleted rows as if they were live.

Here is a concrete case. Campaign 7 has an inactive row with linesperport 1.5 and an active row with linesperport 2.0, and both have the same start and end dates. Today readCampaignData(7, start, end) matches two rows. getSingleResult throws NonUniqueResultException, the catch block logs it at debug level, and the method returns null, so the caller cannot tell this apart from "no data". getLatestLPPValue(7) finds both rows at the newest startdate. Its NonUniqueResultException is not caught, so the exception reaches the caller. If the deleted row instead had the later start date, the method would quietly return 1.5 from a row the user has deleted.

I do not want to change what the existing signatures return. The interface they implement is used elsewhere, and some callers may want history that includes inactive rows, such as reporting over past periods. The smallest safe feature is an option. I will add overloads that take a boolean activeOnly. The existing methods delegate to them with false, so their queries, parameters and results stay exactly as they are now. A separate family of "active" methods would copy the query text and the exception handling. A flag keeps one code path per query, and the filter is added only when it is asked for.

In readCampaignData, the body moves into the four-argument overload unchanged, apart from one thing. When activeOnly is true, the query gets " AND c.active = :active" appended and the parameter is bound to true. I bind a parameter rather than writing a literal in JPQL. txDelete already binds its active values as parameters, so this keeps the style the same. The debug log line and the catch block stay as they are. NoResultException and NonUniqueResultException still give null, and any other exception is still rethrown.

With the new overload, readCampaignData(7, start, end, true) sees only the active row and returns the row with linesperport 2.0. If every row for those dates has been deleted, the result is NoResultException and the method returns null, which is the sensible answer for a campaign that no longer has live data.

getLatestLPPValue needs the filter in two places. The derived table b has to take MAX(startdate) over active rows only. Otherwise a newer deleted row would set the maximum, the outer query would then find no active row at that date, and the method would return -1 even though live data exists. The outer query also has to require a.active, so that a deleted row sharing the newest date is not picked. The statement already binds the campaign id twice under two names, campaignId and dupCampaignId, one for each part. I will follow that pattern for the flag with activeFlag and dupActiveFlag, and add both fragments and both bindings only when activeOnly is true. The native statement writes the column names the same as the entity fields (startdate, campaignid, linesperport), so the flag column is probably named active as well. That still has to be checked against the table definition before this ships. Binding a boolean parameter, rather than writing TRUE or 1 in the SQL, leaves the literal to the JDBC driver and avoids depending on how a particular database writes booleans.

For campaign 7, getLatestLPPValue(7, true) takes the maximum over the one active row and returns 2.0 instead of throwing. getLatestLPPValue(7) still throws as before, because that path builds the same string and binds the same two parameters it does today. Two active rows with the same newest startdate would still produce an uncaught NonUniqueResultException, so I will keep the existing comment about that, because it is still true.

Documentation has to follow. The class header says reads use the primary store alone. That remains true, and I will add that reads include soft-deleted rows unless the caller asks for active rows only. The readCampaignData Javadoc will say that inactive rows are counted and can turn a recreated campaign into a multiple-match null. The comment above the native query will mention the second pair of bound names, so the "bound twice" explanation still holds for both the id and the flag.

The new methods are additions only, so compatibility is not an issue. Nothing is renamed, and the old signatures behave exactly as before. The interface is not touched, so callers that hold the interface type get the new option only if they go through the implementation. Widening the interface can come later if callers want it. The write paths (txCreate, txUpdate, txDelete) are not involved.

There are edge cases in the flag handling. activeOnly false must produce the same query text as today, and string concatenation with an empty fragment gives exactly that. For the native query, the named parameters activeFlag and dupActiveFlag must be bound only when the fragments are present. Setting a parameter that does not occur in the query makes JPA providers throw IllegalArgumentException, so the bindings sit inside the same conditional that appends the text.

A test should create a campaign row and soft-delete it with txDelete. It should then create another row with the same dates, where txCreate assigns a new recordid. The test should assert that readCampaignData with false returns null and with true returns the new row. For the LPP lookup, it should assert that the false overload throws NonUniqueResultException while the true overload returns the new row's linesperport. A second case, where the deleted row has the later startdate, should show the old path returning the deleted value and the new path returning the active one. A campaign with only inactive rows should give -1 from the active-only lookup.

@@ -3,7 +3,8 @@
  * of entity managers keyed by an int session id and uses that id for every primary and secondary
  * manager lookup. It releases the managers in a finally block. Writes go to the primary store
  * first and are repeated on the secondary store only when one is configured, while reads use the
- * primary alone. Deletion never removes rows; it marks them inactive with a timestamp.
+ * primary alone. Deletion never removes rows; it marks them inactive with a timestamp. Reads
+ * include such soft-deleted rows unless the caller asks for active rows only.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -90,19 +91,34 @@
 
 	/**
 	 * Returns null when no row matches exactly or when several rows match, which is only logged
-	 * at debug level. Any other exception is rethrown.
+	 * at debug level. Any other exception is rethrown. Inactive rows are included, so a campaign
+	 * that was deleted and recreated with the same dates matches several rows and yields null.
 	 */
 	public CampaignDataEntity readCampaignData(int campaignID, Date sTime, Date eTime) {
+		return readCampaignData(campaignID, sTime, eTime, false);
+	}
+
+	/**
+	 * Same as readCampaignData(int, Date, Date), except that when activeOnly is true only rows
+	 * with active = true are considered. When activeOnly is false the query is unchanged.
+	 */
+	public CampaignDataEntity readCampaignData(int campaignID, Date sTime, Date eTime, boolean activeOnly) {
 		log.debug("CampaignDataDAOImpl.readCampaignData: campaignID=" + campaignID + ", startTime=" + sTime + ", endTime=" + eTime);
 		CampaignDataEntity result = null;
 		int sid = createEntityManagers();
 		try {			
 			StringBuffer queryStr = new StringBuffer(200);			
 			queryStr.append("SELECT c FROM CampaignDataEntity AS c WHERE c.campaignDataEntityPK.campaignid = :campaignid AND c.startdate = :startdate AND c.enddate = :enddate");
+			if (activeOnly) {
+				queryStr.append(" AND c.active = :active");
+			}
 			Query query = getPrimaryEm(sid).createQuery(queryStr.toString());
 			query.setParameter("campaignid", campaignID);
 			query.setParameter("startdate", sTime);
 			query.setParameter("enddate", eTime);
+			if (activeOnly) {
+				query.setParameter("active", true);
+			}
 			
 			// The start and end dates must equal the stored values exactly; this is not a range
 			// test.
@@ -141,20 +157,37 @@
 	
 	/**
 	 * Returns the linesperport of the row with the latest startdate for the campaign, or -1 when
-	 * the campaign has no rows.
+	 * the campaign has no rows. Inactive rows are included.
 	 */
 	public double getLatestLPPValue(int campaignId) {
+		return getLatestLPPValue(campaignId, false);
+	}
+
+	/**
+	 * Same as getLatestLPPValue(int), except that when activeOnly is true both the latest
+	 * startdate and the row at that date are taken from active rows only, and -1 is returned
+	 * when the campaign has no active rows.
+	 */
+	public double getLatestLPPValue(int campaignId, boolean activeOnly) {
 		double lpp = -1;
 		int sid = createEntityManagers();
 		
 		// This is native SQL on the campaigndata table. Derived table b finds the newest
 		// startdate, and the outer condition picks the row at that date. The campaign id is bound
-		// twice under two names because it appears once in each part of the statement.
-		String queryStr = "SELECT a.linesperport FROM campaigndata a, (SELECT MAX(startdate) AS max FROM campaigndata WHERE campaignid = :campaignId) b WHERE a.startdate = b.max AND a.campaignid = :dupCampaignId";
+		// twice under two names because it appears once in each part of the statement. With
+		// activeOnly the active flag is filtered in both parts and bound twice the same way.
+		String queryStr = "SELECT a.linesperport FROM campaigndata a, (SELECT MAX(startdate) AS max FROM campaigndata WHERE campaignid = :campaignId"
+						+ (activeOnly ? " AND active = :activeFlag" : "")
+						+ ") b WHERE a.startdate = b.max AND a.campaignid = :dupCampaignId"
+						+ (activeOnly ? " AND a.active = :dupActiveFlag" : "");
 		try {
 			Query query = getPrimaryEm(sid).createNativeQuery(queryStr);
 			query.setParameter("campaignId", campaignId);
 			query.setParameter("dupCampaignId", campaignId);
+			if (activeOnly) {
+				query.setParameter("activeFlag", true);
+				query.setParameter("dupActiveFlag", true);
+			}
 			// The column arrives as a BigDecimal and is converted to double. If two rows share the
 			// newest startdate, getSingleResult throws NonUniqueResultException, which is not
 			// caught here.
